Tapping a large movie row can open the wrong movie, or crash, after the list has been replaced. Each row's click handler reads the movie at the position the row had when it was last bound. When setItem swaps in a new list, rows keep their old positions until the next layout pass. A tap in that window can pick another movie from the new list, or index past its end if the list got shorter. A tap should only ever open the movie the row belongs to now. If the row has no valid position yet, the tap should do nothing.

Today onBindViewHolder declares its position parameter final and captures it in an anonymous View.OnClickListener. Inside onClick it calls data.get(position) twice to copy the id and type into a new Movie for MovieDetail. The row's position at bind time is frozen into the listener. The listener reads the adapter's list at click time, so the two can disagree.

The only way the list changes here is setItem. It clears data, adds the new items and calls notifyDataSetChanged. That call does not rebind any rows at once; it only schedules a layout pass. Until that pass runs, every attached row still holds a listener with its old position, and data already holds the new list. The fragments that use this adapter pass freshly built lists into setItem, so a list that is shorter or in a different order is quite possible.

Two examples show the gap. Say the adapter showed [A, B, C] and the row showing C was bound at position 2. Then setItem is called with [X], and the user taps that row before relayout. The present code runs data.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. In the second case setItem is called with [C, A, B], and the tap lands on the row still showing B, bound at position 1. The present code reads data.get(1), which is now A, so MovieDetail opens A while the row on screen shows B.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder provides getAdapterPosition for exactly this. It reports the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder's position is unknown, which is the case after notifyDataSetChanged until the next layout. In both examples the tap now yields NO_POSITION and is ignored. After relayout the same tap resolves to the row's real position, whose movie is the one the row was just rebound to show.

Once the listener no longer needs the bind-time position, there is no reason to build a new one on every bind. I set it once in the LargeViewHolder constructor, where view is already assigned. LargeViewHolder is an inner class, so the listener can reach the adapter's data and context. I put the actual work in a private adapter method, openDetail(int). It returns early on NO_POSITION and otherwise builds the same Intent as before. That means the same MovieDetail class, a Movie with only the id and type copied, the MovieDetail.MOVIE extra, and startActivity on the stored context. The "only the id and type travel" comment moves along with that code, now reading the movie once into a local.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside onClick. That would also fix the stale read, but it still allocates a listener per bind and leaves the misleading final parameter in place. RecyclerView lint warns about that final parameter for exactly this reason. I also considered capturing the Movie object itself instead of an index. That avoids the crash, but during the window it would open the movie of a list that has already been replaced, which the adapter no longer shows. Doing nothing on a tap in the brief unbound window matches what the user sees once the rows refresh.

onBindViewHolder shrinks to fetching the movie and calling holder.bind. The parameter loses its final modifier because nothing captures it any more. bind itself, the poster and backdrop loading, and the backdropTarget handling stay as they are. The class header comment says onBindViewHolder sets the click listener. That stops being true, so I rewrite that sentence to say each holder owns one listener that uses the row's current adapter position, and that taps without a position are ignored. The setItem comment says the stored context is the one the click listener starts MovieDetail from, and that stays true, so it needs no change.

As for edge cases, a tap in normal use, with no pending update, behaves exactly as before. getAdapterPosition equals the bound position, so the same id and type reach MovieDetail. The context is still the one passed to setItem. The fragments pass getContext() there, so it is probably non-null whenever rows are on screen. A null context would fail the same way it does now, which this task does not change. I use getAdapterPosition rather than a newer alternative because it exists in every RecyclerView version this project is likely to use.

Callers see no API change. setItem keeps its signature and copy semantics, and both fragments keep calling it the same way. The only visible difference is that a tap made between setItem and the next layout no longer opens a movie or crashes.

A test should pin down three things. First, after setItem with a shorter list, clicking a row before layout does not throw and starts no activity. Second, after setItem with a reordered list and a layout pass, clicking a row starts MovieDetail with the id and type of the movie that row displays. Third, an ordinary click with no pending update still sends the id and type of the bound movie and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the large_item rows of a RecyclerView, each showing a movie's title, release date and
  * poster, with a backdrop drawn as the row's background. setItem replaces the list and stores the
- * context. onBindViewHolder binds a row and sets a click listener that opens MovieDetail with a
- * Movie holding only the id and type. Both images come from TMDB URLs built from stored paths, the
+ * context. onBindViewHolder binds a row, and each holder's single click listener opens MovieDetail
+ * for the row's current adapter position, with a Movie holding only the id and type. A tap while
+ * the row has no position is ignored. Both images come from TMDB URLs built from stored paths, the
  * poster at the w154 size and the backdrop at w300. Each holder remembers its backdrop request, so
  * a recycled row can cancel the previous one before starting the next.
  */
@@ -55,29 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LargeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LargeViewHolder holder, int position) {
         Movie movie = data.get(position);
         holder.bind(movie);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id and type travel to MovieDetail, read from the position captured when
-                // this row was last bound.
-                Intent intent = new Intent(context, MovieDetail.class);
-
-                Movie movie = new Movie();
-                movie.setId(data.get(position).getId());
-                movie.setType(data.get(position).getType());
-                intent.putExtra(MovieDetail.MOVIE, movie);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens MovieDetail for the movie at the given adapter position. Nothing happens for
+     * RecyclerView.NO_POSITION, which a row reports while its place in the list is pending.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Movie selected = data.get(position);
+
+        // Only the id and type travel to MovieDetail.
+        Intent intent = new Intent(context, MovieDetail.class);
+
+        Movie movie = new Movie();
+        movie.setId(selected.getId());
+        movie.setType(selected.getType());
+        intent.putExtra(MovieDetail.MOVIE, movie);
+
+        context.startActivity(intent);
     }
 
     public class LargeViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +106,15 @@
             backdrop = itemView.findViewById(R.id.backdrop_bg);
 
             poster.setClipToOutline(true);
+
+            // The position is looked up when the row is tapped, not when it was bound, so a row
+            // whose place changed since its last bind never opens another movie.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
 
 
